The breaker factory can only build sentence and word breakers for languages that have their own break configuration. For any other language it throws, even though the configuration layer can already supply the default break rules in that case. Callers that would rather tokenize unknown or rare languages with generic rules than fail must catch the exception and pick a substitute language themselves. The factory should let a caller ask for a breaker that falls back to the default rules. Today's calls should keep their current strict behaviour, and supported languages should not have their data loaded twice.

Both cache loaders call the configuration lookup with a hard-coded `true` as the second argument. The comment beside the sentence loader explains that this argument makes an unsupported language an exception instead of a fallback to the default rules. So the configuration layer already knows how to fall back, and the factory simply never asks it to. When a configuration is missing, the loader throws the unsupported-language exception. Guava wraps it, and `getSentenceLanguageData` or `getWordLanguageData` rethrow the runtime cause to the caller. Every public entry point is therefore strict.

I want an opt-in fallback. I add a three-argument `createBufferSentenceBreaker` and `createBufferWordBreaker` that take a `fallbackToDefault` flag. The existing two-argument methods delegate with `false`, so every current caller keeps exactly what it gets today. That includes the sentence breaker for `LanguageCode.UNKNOWN`, the script-specific word breakers, and the strict behaviour of the tokenizer factory, all of which use the two-argument forms.

The flag must reach the loaders, and a `CacheLoader` only sees the key. So `BreakerCacheKey` gains a `strict` field, and the loaders pass `key.strict` where they now pass `true`. The field has to take part in `equals` and `hashCode`. Otherwise a strict request could be answered by fallback data cached for a non-strict request, or the other way round. That would silently change what strict callers get. The comment on the key fields changes to say this, and the sentence loader's comment changes to speak of a strict key instead of a passed `true`. The null-language behaviour in `hashCode` stays as it is, because the new term is only added after `language.hashCode()`.

Another option is to catch the unsupported-language exception in the factory and retry with some default `LanguageCode`. That would need the factory to pick a language to pretend to be, and it would bypass the configuration layer's own notion of default rules. Passing the flag through uses exactly the mechanism the loader comment already describes, so I prefer it.

There is a cache subtlety. If a supported language were requested with fallback enabled, a key with `strict == false` would load and keep a second copy of the same data, since the caches never evict. A small helper, `isStrict`, maps the request to a strict key whenever fallback is off or `isLanguageSupported(language)` is true. Only unsupported languages get separate non-strict entries. This relies on the comment inside `getSupportedLanguages`: every listed language has an explicit case in both configuration switches, so strict and fallback loads for it are probably identical.

The `||` short-circuits, so with fallback off `isLanguageSupported` is never consulted. A null language then still fails with the `NullPointerException` from `hashCode`, as it does today. I keep the `config == null` checks in both loaders. In fallback mode the configuration lookup should not return null, but if it does, the same exception with the same message is better than a `NullPointerException`.

Two example calls show the difference. Take an unsupported language X. `createBufferSentenceBreaker(X, true)` builds a key `(X, true, strict=true)` and passes `true` to the configuration lookup. That fails, and the caller gets the unsupported-language exception, both now and after the change. `createBufferSentenceBreaker(X, true, true)` builds `(X, true, strict=false)` and passes `false`. It gets the default-rule configuration and returns a breaker whose `LanguageData` is tagged with X. For a supported language such as English, `createBufferWordBreaker(ENGLISH, false, true)` builds the same strict key as `createBufferWordBreaker(ENGLISH, false)`. Both get the same cached `LanguageData` instance.

A test should check that the two-argument methods still throw for an unsupported language, and that the three-argument form with `true` returns a breaker for that language. It should also check that a strict request for that language still throws after a fallback request has been cached. For a supported language, the word-breaker data loaded with and without fallback should be identical, so no duplicate entry is created.

@@ -22,15 +22,20 @@
      */
     private static final class BreakerCacheKey {
         /**
-         * Both fields take part in equals and hashCode, so case-sensitive and case-insensitive
-         * data for one language are loaded and cached separately.
+         * All fields take part in equals and hashCode, so case-sensitive and case-insensitive
+         * data for one language are loaded and cached separately, as are strict and fallback data.
          */
         final LanguageCode language;
         final boolean caseSensitive;
-
-        private BreakerCacheKey(final LanguageCode lang, final boolean sensitive) {
+        /**
+         * When true, an unsupported language fails to load; when false, the default rules are used.
+         */
+        final boolean strict;
+
+        private BreakerCacheKey(final LanguageCode lang, final boolean sensitive, final boolean strict) {
             this.language = lang;
             this.caseSensitive = sensitive;
+            this.strict = strict;
         }
 
         @Override
@@ -39,7 +44,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             BreakerCacheKey that = (BreakerCacheKey) o;
             return Objects.equals(language, that.language) &&
-                    caseSensitive == that.caseSensitive;
+                    caseSensitive == that.caseSensitive &&
+                    strict == that.strict;
         }
 
         @Override
@@ -48,6 +54,7 @@
             // any loader runs.
             int result = language.hashCode();
             result = 31 * result + (caseSensitive ? 1 : 0);
+            result = 31 * result + (strict ? 1 : 0);
             return result;
         }
     }
@@ -66,10 +73,10 @@
     private static final class SentenceLanguageDataCacheLoader extends CacheLoader<BreakerCacheKey, LanguageData> {
         @Override
         public LanguageData load(BreakerCacheKey key) throws Exception {
-            // Passing true turns an unsupported language into an exception instead of a fallback
+            // A strict key turns an unsupported language into an exception instead of a fallback
             // to the default rules. Guava does not cache a failed load, so each later request for
             // that key tries again.
-            PerLanguageConfig config = Configuration.getSentenceConfiguration(key.language, true, key.caseSensitive);
+            PerLanguageConfig config = Configuration.getSentenceConfiguration(key.language, key.strict, key.caseSensitive);
             if (config == null) {
                 throw new RosetteUnsupportedLanguageException(key.language, "No sentence break configuration.");
             }
@@ -82,7 +89,7 @@
     private static final class WordLanguageDataCacheLoader extends CacheLoader<BreakerCacheKey, LanguageData> {
         @Override
         public LanguageData load(BreakerCacheKey key) throws Exception {
-            PerLanguageConfig config = Configuration.getWordConfiguration(key.language, true, key.caseSensitive);
+            PerLanguageConfig config = Configuration.getWordConfiguration(key.language, key.strict, key.caseSensitive);
             if (config == null) {
                 throw new RosetteUnsupportedLanguageException(key.language, "No word break configuration.");
             }
@@ -119,7 +126,21 @@
      * @return the resulting breaker.
      */
     public BufferSentenceBreaker createBufferSentenceBreaker(LanguageCode language, boolean caseSensitive) {
-        LanguageData thisLanguageData = getSentenceLanguageData(language, caseSensitive);
+        return createBufferSentenceBreaker(language, caseSensitive, false);
+    }
+
+    /**
+     * Create a new sentence breaker for a language, optionally falling back to the default rules.
+     *
+     * @param language the language to use
+     * @param caseSensitive whether case-sensitive breaking should be used
+     * @param fallbackToDefault if true, a language without sentence break configuration uses the
+     *                          default rules instead of throwing an exception
+     * @return the resulting breaker.
+     */
+    public BufferSentenceBreaker createBufferSentenceBreaker(LanguageCode language, boolean caseSensitive,
+                                                             boolean fallbackToDefault) {
+        LanguageData thisLanguageData = getSentenceLanguageData(language, caseSensitive, fallbackToDefault);
         // Each call returns a new breaker built on the shared, cached language data.
         return new DefaultBufferSentenceBreaker(thisLanguageData.getBreaker(), thisLanguageData.getAbbrevBreaker());
     }
@@ -133,13 +154,35 @@
      * @return the new breaker
      */
     public BufferWordBreaker createBufferWordBreaker(LanguageCode language, boolean caseSensitive) {
-        LanguageData thisLanguageData = getWordLanguageData(language, caseSensitive);
+        return createBufferWordBreaker(language, caseSensitive, false);
+    }
+
+    /**
+     * Create a word breaker for a language, optionally falling back to the default rules.
+     *
+     * @param language the language
+     * @param caseSensitive whether case-sensitive breaking should be used
+     * @param fallbackToDefault if true, a language without word break configuration uses the
+     *                          default rules instead of throwing an exception
+     * @return the new breaker
+     */
+    public BufferWordBreaker createBufferWordBreaker(LanguageCode language, boolean caseSensitive,
+                                                     boolean fallbackToDefault) {
+        LanguageData thisLanguageData = getWordLanguageData(language, caseSensitive, fallbackToDefault);
         return new DefaultBufferWordBreaker(thisLanguageData);
     }
 
-    private LanguageData getSentenceLanguageData(LanguageCode language, boolean caseSensitive) {
+    /**
+     * A supported language loads the same data either way, so its requests share the strict key.
+     */
+    private static boolean isStrict(LanguageCode language, boolean fallbackToDefault) {
+        return !fallbackToDefault || isLanguageSupported(language);
+    }
+
+    private LanguageData getSentenceLanguageData(LanguageCode language, boolean caseSensitive,
+                                                 boolean fallbackToDefault) {
         try {
-            BreakerCacheKey key = new BreakerCacheKey(language, caseSensitive);
+            BreakerCacheKey key = new BreakerCacheKey(language, caseSensitive, isStrict(language, fallbackToDefault));
             // Loads on first use of a key; later calls with the same language and case flag return
             // the same LanguageData.
             return SENTENCE_LANGUAGE_DATA.getUnchecked(key);
@@ -151,9 +194,10 @@
         }
     }
 
-    private LanguageData getWordLanguageData(LanguageCode language, boolean caseSensitive) {
+    private LanguageData getWordLanguageData(LanguageCode language, boolean caseSensitive,
+                                             boolean fallbackToDefault) {
         try {
-            BreakerCacheKey key = new BreakerCacheKey(language, caseSensitive);
+            BreakerCacheKey key = new BreakerCacheKey(language, caseSensitive, isStrict(language, fallbackToDefault));
             return WORD_LANGUAGE_DATA.getUnchecked(key);
         } catch (UncheckedExecutionException e) {
             Throwables.throwIfInstanceOf(e.getCause(), RuntimeException.class);
